The redemption list builds a brand-new row every time a row scrolls into view. Recycled rows the list hands back are thrown away, so long record lists inflate layouts constantly and keep creating garbage while scrolling.

Rows should be reused whenever the recycled row was built for the layout of the current mode. A reused row must never show the previous record's thumbnail: a row whose record has no thumbnail should show the layout's own image, as a freshly inflated row does today. Both modes must keep working, including after the mode is switched.

Today `getView` ignores the `convertView` it receives. For every position it creates a new `RedemptionViewHolder`, inflates either `redemption_record_cell` or `redemption_history_cell` depending on `mode`, looks up the child views, and sets the holder as the tag. That tag is never read back. The holder pattern is half in place, but all of its benefit is lost. In a list of, say, 20 records with eight visible, scrolling to position 9 inflates a new row. Scrolling back to position 0 inflates another, and so on for every step, while the list's recycler keeps offering rows that would fit.

The obvious fix is to read the tag from `convertView` and reuse it. There is a catch: this adapter has two layouts. The mode 1 holder has a `locationView` and no `statusView`, and the other holder is the reverse. If a history row were reused while `mode` is 1, the later `locationView.setText` would throw on a null field. So I need two things. The list has to know there are two kinds of row, which means overriding `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for mode 1 and 1 otherwise. That way the recycler only hands back a row of the matching kind. I also want the holder itself to remember which layout it was built for, in a `recordLayout` flag. `getView` then reuses a row only when its tag is a `RedemptionViewHolder` whose flag equals `this.mode == 1`. The flag check is cheap insurance for the moment after `updateRecords` switches mode and calls `notifyDataSetChanged`. It also covers any caller that passes in a view it did not get from this adapter. If the tag is missing or the wrong kind, I fall back to inflating exactly as today.

I considered relying only on the view type methods and skipping the flag. But a wrong guess here crashes with a null pointer rather than drawing something odd, and the flag costs one boolean per row. I also keep inflating with a null parent as the code does now. Switching to the parent-aware inflate would change how the cells' root layout attributes are applied, and that is a visual change nobody is asking for.

Reuse brings one real hazard in the thumbnail handling. Today the comment says an empty or null thumbnail path leaves the image view with "what the layout gives it". That holds only because the view is always fresh. With reuse, consider record A at position 0 with thumbnail path "a.png", whose row is later recycled for record B with an empty path. Under naive reuse, B's row would keep A's picture. Worse, if A's Picasso load is still in flight, the image can land after B is bound. So when the holder is first built I store the thumbnail view's initial drawable as `defaultThumbnail`. On the empty-path branch I cancel any pending Picasso request on that image view and put `defaultThumbnail` back. For a non-empty path, Picasso's `into` already replaces the earlier request on the same target, so that branch stays as it is.

The name, date and location/status setting below is unchanged. Every row, reused or not, still gets all three text fields written on each call: the date branch writes either the formatted date or "---", and the last branch writes location or status. No stale text survives reuse. The later branches still test `this.mode == 1`, which is the same condition that picked the layout, so the comment saying they must match stays true.

The early return for `position >= records.size()` is left alone. It still hands back `convertView` as given. The class comment at the top claims each call inflates a new row, so it has to be corrected to describe reuse. The comment above the Picasso block has to mention the cancel-and-restore as well.

The fragment constructs the adapter with mode 1 and later calls `updateRecords(records, mode)`. Neither signature changes, and both keep working. What a test should pin down: for the same mode, calling `getView` twice with the first result as `convertView` returns the same view. Passing a record-layout row while `mode` is 2 yields a freshly inflated history row rather than a crash. And a row first bound to a record with a thumbnail, then to one without, ends up showing the layout's original drawable.

@@ -1,13 +1,15 @@
 /*
  * Shows redemption records as list rows in one of two layouts chosen by `mode`. Mode 1 shows a
  * selected date range and a shop name, and any other mode shows a redeem date and a status. Each
- * `getView` call inflates a new row for its position, fills it from the record's product and shop
- * models, and picks English or Chinese names through `LocaleUtils`. `updateRecords` swaps the list
+ * `getView` call reuses a recycled row built for the current mode's layout or inflates a new one,
+ * fills it from the record's product and shop models, and picks English or Chinese names through
+ * `LocaleUtils`. `updateRecords` swaps the list
  * and the mode together, then asks the list to redraw.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows of the two layouts must never be recycled into each other.
+        return this.mode == 1 ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A position past the end of the list gets back whatever view was passed in, which may be
         // null.
@@ -78,28 +91,43 @@
 
         RedemptionRecordModel record = this.records.get(position);
 
-        // A fresh holder and a fresh inflated row are made on every call, so a recycled
-        // `convertView` is replaced rather than reused.
-        RedemptionViewHolder rowViews = new RedemptionViewHolder();
+        // A recycled `convertView` is reused only when it was built for the current mode's
+        // layout; otherwise a new row is inflated and its holder is kept as the view's tag.
+        boolean recordLayout = this.mode == 1;
+        RedemptionViewHolder rowViews = null;
+        if (convertView != null && convertView.getTag() instanceof RedemptionViewHolder) {
+            rowViews = (RedemptionViewHolder) convertView.getTag();
+            if (rowViews.recordLayout != recordLayout) {
+                rowViews = null;
+            }
+        }
 
-        if (this.mode == 1) {
-            convertView = this.inflater.inflate(R.layout.redemption_record_cell, null);
-            rowViews.nameView = (TextView) convertView.findViewById(R.id.name);
-            rowViews.dateView = (TextView) convertView.findViewById(R.id.date_value);
-            rowViews.locationView = (TextView) convertView.findViewById(R.id.location_value);
-        } else {
-            convertView = this.inflater.inflate(R.layout.redemption_history_cell, null);
-            rowViews.nameView = (TextView) convertView.findViewById(R.id.name);
-            rowViews.dateView = (TextView) convertView.findViewById(R.id.date_value);
-            rowViews.statusView = (TextView) convertView.findViewById(R.id.status_value);
+        if (rowViews == null) {
+            rowViews = new RedemptionViewHolder();
+            rowViews.recordLayout = recordLayout;
+            if (recordLayout) {
+                convertView = this.inflater.inflate(R.layout.redemption_record_cell, null);
+                rowViews.nameView = (TextView) convertView.findViewById(R.id.name);
+                rowViews.dateView = (TextView) convertView.findViewById(R.id.date_value);
+                rowViews.locationView = (TextView) convertView.findViewById(R.id.location_value);
+            } else {
+                convertView = this.inflater.inflate(R.layout.redemption_history_cell, null);
+                rowViews.nameView = (TextView) convertView.findViewById(R.id.name);
+                rowViews.dateView = (TextView) convertView.findViewById(R.id.date_value);
+                rowViews.statusView = (TextView) convertView.findViewById(R.id.status_value);
+            }
+            rowViews.thumbnailView = (ImageView) convertView.findViewById(R.id.thumbnail);
+            rowViews.defaultThumbnail = rowViews.thumbnailView.getDrawable();
+            convertView.setTag(rowViews);
         }
-        rowViews.thumbnailView = (ImageView) convertView.findViewById(R.id.thumbnail);
-        convertView.setTag(rowViews);
 
-        // With an empty or null thumbnail path, no image is loaded and the image view keeps what
-        // the layout gives it.
+        // With an empty or null thumbnail path, no image is loaded: any load still pending from
+        // the row's previous record is cancelled and the layout's own image is restored.
         if (!AppUtils.isEmptyOrNull(record.getProductModel().getThumbnail_path())) {
             Picasso.with(this.context).load(AppUtils.getImageUrl(this.context, record.getProductModel().getThumbnail_path())).into(rowViews.thumbnailView);
+        } else {
+            Picasso.with(this.context).cancelRequest(rowViews.thumbnailView);
+            rowViews.thumbnailView.setImageDrawable(rowViews.defaultThumbnail);
         }
 
         if (LocaleUtils.isEnglish(this.context)) {
@@ -134,5 +162,7 @@
         public TextView dateView;
         public TextView statusView;
         public TextView locationView;
+        public boolean recordLayout;
+        public Drawable defaultThumbnail;
     }
 }
